Searching notes treats the whole query as one piece of text. "2 Tax" therefore misses a note titled "Tax 2", and a stray space after a word can hide a note that does contain it. A query should find every note that contains all of its words, in any order, in the title or the content. Matching stays case-sensitive, and a blank query still shows every note.

The filter rule exists twice: once at the end of ref, after a reload, and once in the effect that runs when searchStr changes. Both copies pass the raw query to contains on item.title and item.content, so every space the user types must occur at the same position in a single field. This is why word order matters, why a trailing space matters, and why a query cannot combine a word from the title with a word from the content.

I want to split the query on whitespace and keep a note when each word occurs in its title or its content. Trimming the query would cure only the stray space at either end. Accepting a note when any single word matches would make a longer query return more notes, whereas someone who types a second word wants to narrow the list. Each word remains a plain case-sensitive substring, so "Tax" still does not match "tax". A note that contains the whole query today also contains each of its words, so no current hit is lost; the results can only grow.

Take a note titled "Tax 2" whose content is "rent receipts". Today the query "2 Tax" leaves it out, because neither field contains that exact text; with the new rule, the words "2" and "Tax" are both found in the title. The query "Tax rent" also fails today, but will succeed with one word from each field. For a note titled "Tax" with empty content, the query "Tax " currently finds nothing because of the trailing space, and afterwards it finds the note.

The blank query needs care. Both copies test isBlank, which also accepts the non-breaking space and the full-width space, while a bare \s may not cover them on every regex engine. I therefore include the Unicode separator class in the split pattern, so a full-width space separates words and a query made only of such spaces yields no words. With an empty word list, all returns true and every note stays, so no separate blank branch is needed. The pattern does not cover the control characters U+001C to U+001F, which isBlank also accepts, but nobody types those into a search box.

If the two copies disagreed, the same query would show different notes after a save than while typing, so I move the rule into one private function that both places call. It reads searchStr when it runs, as both copies do now, and it keeps the order of dbAllList. The effect still works only on notes already loaded. A test should pin down reversed words, words split between title and content, a trailing space, a whitespace-only query, a wrong-case word, and a query with one word that is missing from the note, which must exclude it.

@@ -72,20 +72,20 @@
                 dbAllList.clear()
                 dbAllList.addAll(data)
             }
-            // A blank query keeps every note; otherwise a case-sensitive substring match on title
-            // or content applies, so "Tax" matches the title "Tax 2" but not "tax".
-            val searchStr = searchStr.value
-            noteList.clear()
-            dbAllList.forEach { item ->
-                if (searchStr.isBlank()) {
-                    noteList.add(item)
-                } else {
-                    if (item.title.contains(searchStr) || item.content.contains(searchStr)) {
-                        noteList.add(item)
-                    }
-                }
-            }
+            filterNotes()
         }
+    }
+
+    // Rebuilds noteList from dbAllList. A note is kept when every word of the query is a
+    // case-sensitive substring of its title or content, so "2 Tax" matches the title "Tax 2" but
+    // "tax" does not. A blank query has no words and keeps every note.
+    private fun filterNotes() {
+        // \p{Z} also splits at full-width and non-breaking spaces.
+        val words = searchStr.value.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+        noteList.clear()
+        noteList.addAll(dbAllList.filter { item ->
+            words.all { item.title.contains(it) || item.content.contains(it) }
+        })
     }
 
     @Composable
@@ -103,12 +103,7 @@
             // This repeats the same filter rule as ref over the notes already loaded, with no
             // database read.
             withContext(Dispatchers.Main) {
-                val s = searchStr.value
-                noteList.clear()
-                dbAllList.forEach { item ->
-                    if (s.isBlank()) noteList.add(item)
-                    else if (item.title.contains(s) || item.content.contains(s)) noteList.add(item)
-                }
+                filterNotes()
             }
         }
         // 背景色
